In `findByJobTitleRoleId`, the date tests for the T1, T2 and T4 effective windows are spelled out in full in every one of the four region/unit branches. The branches really differ only in their region and unit filters, but that is hard to see, and any correction to the date rule has to be made identically in four places. The date rule of this lookup should be stated once and apply to all four combinations. The WHERE clause text handed on must stay exactly as it is now, character for character, for every combination of inputs.

`findByJobTitleRoleId` picks one of four branches depending on whether the cargo has a region code and a non-zero unit number. Each branch starts a `StringBuilder`, writes its own filters and the role name test, and then goes on for another fifteen appends that spell out three date windows. Those fifteen appends are the same in all four branches. Nothing in them depends on the region or the unit, so the choice the branches make has no bearing on most of what they contain.

The rule itself is short. For each of T1, T2 and T4 the row must begin on or before the cargo's T1 begin date, and must either have no end date or end on or after the cargo's T1 end date. Today that rule is written twelve times in this method: three windows in four branches. If someone changes a `<=` in one of them and misses another, the lookup behaves differently depending on whether a unit number happens to be set, and nothing in the structure warns about it.

There are two layers of repetition, then: the block across branches, and the window test within the block. The first goes away if the date tests are written after the if/else instead of inside it. The variable is already a `StringBuilder` that is only turned into a string when it is put into the map, so there is room to keep appending once the branch has done its part. The second goes away with a loop over the three column prefixes, since the three tests differ in nothing else.

I prefer that to collapsing the branches as well. It would be possible to write the region and unit filters as two independent ifs, but the branches do not agree on their leading text and spacing. The neither-filter branch opens with a single parenthesis and no leading spaces, while the others open with two spaces and two parentheses. Reproducing those differences from independent conditions takes more care than it saves. With the dates gone, each branch is only a few lines and shows exactly which filters it contributes.

A separate helper method is the other obvious candidate. For this method alone it buys little: there is one call site once the dates sit after the branches, and the loop reads well in place, next to the clause it completes. It also stays inside the existing try, so whatever the date formatting throws is still handled exactly where it is now. The prefixes do deserve a name, because the jump from T2 to T4 looks like a slip when it appears bare in a loop header. A small private constant with a comment settles that.

The clause goes to the inherited `getAll` under `READY_WHERE_CLAUSE`, and I treat its text as fixed. The database would not care about a space, but whatever consumes that key probably lines the `?` markers up with the map entries, and I would rather not have to find out how sensitive it is. So the target is identical text, not merely equivalent SQL, and the spacing and the closing parentheses need attention.

At present each branch appends a single space after the role name marker, then a window starting with `AND (`, and ends the first two windows with two parentheses and a trailing space. The third window ends with three parentheses and no space. In a loop every pass has to look alike, so I move the space to the front: each window starts with ` AND (` and ends with `))`. The space after the role name marker is then the leading space of the first window, and the trailing spaces of the first two windows become the leading spaces of the second and third.

The third parenthesis at the end is not part of the T4 test at all. It closes the outer parenthesis that each branch opens at its very start. Once the dates are outside the branches, that closing parenthesis has to be outside too, after the loop. This leaves the branches deliberately unbalanced when they finish, which could surprise a reader, so the comment above the loop has to say so.

Take a cargo with region `R1`, unit 7 and role `CLERK`, and write B and E for the formatted begin and end dates. The present lines give two spaces, then `((REGION_CD IS NULL OR REGION_CD = ?) AND (UNIT_NUM IS NULL OR UNIT_NUM = 7) AND ROLE_NAME = ? AND (T1_EFF_BEGIN_DT <= B AND (T1_EFF_END_DT IS NULL OR T1_EFF_END_DT >= E))`, followed by the same for T2 and T4 and a last closing parenthesis. Under the new lines the branch stops right after the second `?`, the loop adds the three windows with their leading spaces, and the final append closes the clause. The result is the same string.

With no region and unit 0 the present clause is `(ROLE_NAME = ? AND (T1_EFF_BEGIN_DT <= B AND (T1_EFF_END_DT IS NULL OR T1_EFF_END_DT >= E))`, again with T2 and T4 and the closing parenthesis. The new branch writes `(ROLE_NAME = ?` and nothing more, and the shared part supplies the rest. The region-only and unit-only branches carry a doubled space before `AND ROLE_NAME`, because one append ends with a space and the next begins with one. Those appends are untouched, so the doubled space survives as well.

The markers keep their order, since no window contains a `?`: region comes first where there is one, then role name. The date formatting is still called once per begin and once per end for each window, six times per lookup, in the same order as now. I could format the two dates once before the loop, but that would change how often the formatter runs for no real gain in a method that builds one statement.

Some comments must follow the code. The one in the first branch explains the date rule, with a worked example of days 10 to 20, as though it belonged to that branch; it should move to the loop, where the rule now lives. The overview above the branches says the last one tests role name and dates, and the comment inside that last branch says the same. Both should speak of role name only, with the dates described as shared.

`findByJobTitleRoleIdBatch` is outside this request. It binds its values and probably repeats a similar date rule, so it could be treated the same way later, but its own parameter handling deserves a separate look. Until then, a change to the date rule for both lookups still has to visit that method too. What I want here is that the rule has a single home within `findByJobTitleRoleId`.

A test should capture the map given to `getAll` for the four combinations and compare `READY_WHERE_CLAUSE` with the full expected string, including the two leading spaces where they occur, the doubled spaces and the three parentheses at the end. Comparing whole strings matters more than checking for fragments, because the realistic mistake here is a lost space or a parenthesis in the wrong place. It is also worth asserting that all three prefixes, T1, T2 and T4, appear in each clause, so that a later change to the list is noticed in every combination.

@@ -30,6 +30,9 @@
  * calls below are not declared here and come from the parent class.
  */
 public class VAlEmployeeRoleDAO extends VAlEmployeeRoleGenDAO {
+
+    /** Column prefixes of the effective windows that findByJobTitleRoleId tests; T3 is not one. */
+    private static final String[] EFFECTIVE_WINDOWS = {"T1", "T2", "T4"};
 
     /**
      * Runs the inherited getAll with the given criteria map and copies the collection into an
@@ -72,16 +75,12 @@
             final StringBuilder whereClause;
             // Four branches cover the combinations of region and unit filters. For example, region
             // set with unit 7 takes this first branch, region null with unit 7 takes the third,
-            // and region null with unit 0 takes the last, which tests only role name and dates.
+            // and region null with unit 0 takes the last, which tests only role name. The date
+            // windows are the same for every combination and are appended after the branches.
             if (valEmployeeRoleCargo.getRegionCd() != null && valEmployeeRoleCargo.getUnitNum() != 0L) {
                 // Region and unit tests treat a NULL column as matching any value, so a row with
                 // no region or unit applies everywhere. The unit number is written into the text
-                // as a literal, while region and role name appear as '?' markers. Each of the T1,
-                // T2 and T4 windows is compared against the cargo's T1 begin and end dates. A row
-                // passes when it began on or before the cargo begin and has no end or ends on or
-                // after the cargo end. With a cargo range of day 10 to day 20, a row running from
-                // day 5 to day 25 matches, but one starting on day 12 or ending on day 18 does
-                // not.
+                // as a literal, while region and role name appear as '?' markers.
                 whereClause = new StringBuilder("  ((REGION_CD IS NULL OR REGION_CD = ")
                         .append("?")
                         .append(") ")
@@ -89,23 +88,7 @@
                         .append(valEmployeeRoleCargo.getUnitNum())
                         .append(")")
                         .append(" AND ROLE_NAME = ")
-                        .append("?")
-                        .append(" ")
-                        .append("AND (T1_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T1_EFF_END_DT IS NULL OR T1_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T2_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T2_EFF_END_DT IS NULL OR T2_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T4_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T4_EFF_END_DT IS NULL OR T4_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")))");
+                        .append("?");
             } else if (valEmployeeRoleCargo.getRegionCd() != null) {
                 // Same as the first branch without the UNIT_NUM test; the clause still holds two
                 // '?' markers, region first and then role name.
@@ -113,23 +96,7 @@
                         .append("?")
                         .append(") ")
                         .append(" AND ROLE_NAME = ")
-                        .append("?")
-                        .append(" ")
-                        .append("AND (T1_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T1_EFF_END_DT IS NULL OR T1_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T2_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T2_EFF_END_DT IS NULL OR T2_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T4_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T4_EFF_END_DT IS NULL OR T4_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")))");
+                        .append("?");
             } else if (valEmployeeRoleCargo.getUnitNum() != 0L) {
                 // Unit-only variant: the unit is a literal in the text, so the clause has just one
                 // '?' marker, for role name, while the map below still carries a null REGION_CD.
@@ -137,45 +104,33 @@
                         .append(valEmployeeRoleCargo.getUnitNum())
                         .append(") ")
                         .append(" AND ROLE_NAME = ")
-                        .append("?")
-                        .append(" ")
-                        .append("AND (T1_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T1_EFF_END_DT IS NULL OR T1_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T2_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T2_EFF_END_DT IS NULL OR T2_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T4_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T4_EFF_END_DT IS NULL OR T4_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")))");
+                        .append("?");
             } else {
-                // Neither region nor unit given: only role name and the three effective-date
-                // windows are tested, with role name as the single '?' marker.
+                // Neither region nor unit given: role name is the only test this branch writes,
+                // and it holds the single '?' marker.
                 whereClause = new StringBuilder("(ROLE_NAME = ")
-                        .append("?")
-                        .append(" ")
-                        .append("AND (T1_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T1_EFF_END_DT IS NULL OR T1_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T2_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T2_EFF_END_DT IS NULL OR T2_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")) ")
-                        .append("AND (T4_EFF_BEGIN_DT <= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
-                        .append(" AND (T4_EFF_END_DT IS NULL OR T4_EFF_END_DT >= ")
-                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
-                        .append(")))");
+                        .append("?");
             }
+
+            // Every branch leaves its outer parenthesis open; it is closed after the window tests.
+            // Each window is compared against the cargo's T1 begin and end dates. A row passes
+            // when it began on or before the cargo begin and has no end or ends on or after the
+            // cargo end. With a cargo range of day 10 to day 20, a row running from day 5 to day
+            // 25 matches, but one starting on day 12 or ending on day 18 does not.
+            for (String window : EFFECTIVE_WINDOWS) {
+                whereClause.append(" AND (")
+                        .append(window)
+                        .append("_EFF_BEGIN_DT <= ")
+                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffBeginDt()))
+                        .append(" AND (")
+                        .append(window)
+                        .append("_EFF_END_DT IS NULL OR ")
+                        .append(window)
+                        .append("_EFF_END_DT >= ")
+                        .append(DateFormatter.getDateForWhereClauseAnsi(valEmployeeRoleCargo.getT1EffEndDt()))
+                        .append("))");
+            }
+            whereClause.append(")");
 
             // The clause goes in under READY_WHERE_CLAUSE, and REGION_CD and ROLE_NAME are added
             // whichever branch ran, so getAll receives the same three keys in all four cases, with
